The main screen can only reload its data as one bundle: every call to loadBudget fetches the budget, the club players and the profile statistics together. Several callers only care about one of these. After an ad reward, for example, only the coin budget changes, yet the squad and the manager statistics are fetched again too. That sends extra network traffic and re-notifies the squad and lineup listeners for no reason. Each of the three parts should be reloadable on its own. loadBudget must keep fetching all three exactly as it does today.

Today loadBudget is one method that builds and subscribes three Rx chains one after another. The first goes from getFinanceApi().getBudgetTotal to a MainPresenterBudgetObserver. The second goes from getClubApi().getClubPlayers to a MainPresenterClubPlayersObserver. The third goes from getStatisticsApi().getProfileStatistics to a MainPresenterProfileStatisticsObserver. Each chain reads the access token from PreferencesManagerInstance, uses observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and passes `this` to its observer. The javadoc says the method is called again after a successful ad reward and that each call fires all three requests anew. Nothing in the class lets a caller ask for fewer.

The need comes from how the class is used. The ad reward observer calls loadBudget to refresh the coin count. MainActivity wires showLoading and showCoinCount straight to loadBudget as well. In those cases the budget is the part that has changed, but the players request also pushes a fresh list into playersObserver. That probably wakes every squad and lineup listener. The statistics request also re-renders the manager name and level. The three requests are already independent, and the header comment says they may arrive in any order. Nothing ties them together except that they share a method.

I want each chain to be its own public method: loadBudgetTotal, loadClubPlayers and loadProfileStatistics. loadBudget keeps its name and its meaning and simply calls the three in the same order as today. The alternative the code suggests is a parameter on loadBudget, such as flags for which parts to fetch. That would change a signature that MainActivity, the ad reward observer and probably the IMainContractor.Presenter interface depend on, and boolean flags read badly at call sites. Separate methods leave every current call compiling and behaving as before. The chains move unchanged, with the same schedulers, the same observer classes, the same token lookup and the same inline comments, so the threading notes stay true.

The new methods are not on IMainContractor.Presenter. MainActivity and the observers reach fields like presenter.view and presenter.dataManager, which are not interface members either, so they probably hold the concrete MainPresenter and can call the new methods directly. Whether the interface should declare them still has to be checked. Moving the ad reward observer over to loadBudgetTotal is a separate step in that class, and I leave it out here. The header comment and the loadBudget javadoc both describe the class as firing all three requests on every call, so I update them to mention the single-part reloads. I leave the odd wording in the statistics comment alone, because my change does not make it any less true.

On edge cases: each new method reads the access token itself, just as each chain does now. A token refreshed between calls is picked up by whichever method runs next, and loadBudget still performs three separate reads. A single-part reload creates a new observer instance for that part only. The other two observers, and the shared budgetObserver, playersObserver and levelObserver fields, are left untouched until their own request runs. Calling two single-part methods back to back gives the same two requests that loadBudget would have sent for those parts, still in any order of arrival.

As a worked example, take a call after an ad reward. Under the present code, loadBudget subscribes three chains, reads the token three times, and ends with storeProfileBudget, setPlayers, storeManagerName and showManagerLevel all being invoked once the responses arrive. Under the new code, loadBudget gives exactly the same three subscriptions and the same view calls. A caller that uses loadBudgetTotal instead gets one subscription and one token read, and only the budget observer's storeProfileBudget runs. playersObserver keeps its current list.

A test with a mocked IDataManager should pin this down. loadBudget should invoke getBudgetTotal, getClubPlayers and getProfileStatistics once each, with the stored token. loadBudgetTotal should invoke only getBudgetTotal, and never touch getClubApi or getStatisticsApi. The same check should cover loadClubPlayers and loadProfileStatistics. Trampoline schedulers would let the test confirm the right observer type receives each response.

@@ -1,6 +1,8 @@
 /*
  * Loads the main screen's data. loadBudget sends three independent requests, for the budget, the
- * club players and the profile statistics, each with the stored access token. Each response goes
+ * club players and the profile statistics, each with the stored access token. Each of the three
+ * can also be reloaded on its own through loadBudgetTotal, loadClubPlayers and
+ * loadProfileStatistics, so a caller that only needs one part does not refetch the others. Each response goes
  * to its own observer class, which updates the view and the data observers held here. The
  * responses may arrive in any order.
  */
@@ -39,9 +41,19 @@
 
     /**
      * Called again after a successful ad reward, so each call fires all three requests anew. The
-     * access token is read from preferences on every call.
+     * access token is read from preferences on every call. To reload only one part, call
+     * loadBudgetTotal, loadClubPlayers or loadProfileStatistics instead.
      */
     public void loadBudget() {
+        loadBudgetTotal();
+        loadClubPlayers();
+        loadProfileStatistics();
+    }
+
+    /**
+     * Fetches only the budget total, leaving the club players and profile statistics untouched.
+     */
+    public void loadBudgetTotal() {
         // subscribeOn moves the request's subscription to the io scheduler whatever its position
         // in the chain. observeOn delivers onNext on the Android main thread, where the view can
         // be touched.
@@ -49,11 +61,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MainPresenterBudgetObserver(this));
+    }
+
+    /**
+     * Fetches only the club players, leaving the budget and profile statistics untouched.
+     */
+    public void loadClubPlayers() {
         // The squad goes to the players observer, which the squad and lineup screens listen to.
         dataManager.getClubApi().getClubPlayers(PreferencesManagerInstance.getInstance(view.getViewContext()).getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MainPresenterClubPlayersObserver(this));
+    }
+
+    /**
+     * Fetches only the profile statistics, leaving the budget and club players untouched.
+     */
+    public void loadProfileStatistics() {
         // The manager's statistics tell the main screen the manager level (MainPresenterProfileStatisticsObserver, which nothing started).
         dataManager.getStatisticsApi().getProfileStatistics(PreferencesManagerInstance.getInstance(view.getViewContext()).getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
